The request client only ever sends its three fixed headers (Content-type, Accept and AppName). A host app that needs to send something more with every auth request, such as a channel tag, a trace id or a client version, has no way to do it. The client is built once and is private, so the calls cannot be wrapped either. I want a way to register extra headers at runtime, change or remove them later, and have them go out on every request. The fixed headers must not be overridden by accident, and bad header names or values should be rejected when they are set.

Today every request goes through one interceptor that rebuilds the request with `Content-type`, `Accept` and `AppName`. It then hands the request on to the logging interceptor and the network. `AppName` is read from `Config.appKey` each time the interceptor runs, not when the client is built. That is why a later configure call still takes effect. Apart from that one value, the header set is frozen. The `OkHttpClient` is a private final field built inside the holder's lazy initialisation. The three public methods return `Call` objects with no hook for adding headers.

So a caller that wants to tag requests has no clean route. The auth flow calls `requestTaskToken` and `queryRealnameState`, and the device-info uploader calls `uploadDeviceInfo(body).enqueue(...)`. None of them gets hold of the `Request` before it is wrapped in a `Call`.

The natural fit is to copy the pattern `AppName` already uses: state that the interceptor reads on every request. I plan to keep a map of extra headers on the `DataManager` instance. The interceptor adds each entry after the three fixed headers. Because the map is read at intercept time, a header set after a `Call` was created but before it runs still goes out with it. This matches how a change to `Config.appKey` behaves today.

I considered two alternatives. Adding a headers parameter to each of the three methods would push the concern onto every caller, and the existing calls would need new overloads. Exposing the client or its builder would let callers bolt on their own interceptors, but it would break the guarantee that one fixed client with these timeouts serves all auth traffic. A small set/remove/clear API on the singleton is narrower and keeps every existing call site unchanged.

The map has to be safe across threads. Calls are enqueued, so the interceptor runs on OkHttp's dispatcher threads while the app may set headers from its main thread. A `ConcurrentHashMap` gives the interceptor a weakly consistent iteration that never throws. Writers synchronise on the map so that "remove any case variant, then put" happens as a unit. `ConcurrentHashMap` refuses null keys and values. I check for null myself and throw `IllegalArgumentException`, so the message is clear.

Header names are case-insensitive on the wire. If someone sets `X-Channel` and later `x-channel`, a plain map would hold both and the request would carry the header twice. Before putting, `setExtraHeader` removes any key that matches ignoring case, and `removeExtraHeader` uses the same comparison. Removing while iterating the key set is allowed on a concurrent map, so the loop is safe.

The fixed headers need protecting. If a caller could register `AppName`, requests would carry two `AppName` values, because the interceptor uses `addHeader`. What the server would make of that is unclear. I reject `Content-type`, `Accept` and `AppName`, ignoring case, with an `IllegalArgumentException`. This keeps the existing protocol exactly as it is.

Validation should happen at set time, not inside the interceptor. If `addHeader` threw on a bad name there, it would throw on a dispatcher thread and fail every request until the header was removed. `Headers.Builder.add(name, value)` runs OkHttp's own name and value checks: empty name, control or non-ASCII characters. Calling it once up front and discarding the result gives the same rules OkHttp will apply later. It throws `IllegalArgumentException` in the same style. That needs an `okhttp3.Headers` import, along with `java.util.Map` and `ConcurrentHashMap`.

Here is an example under the present lines. A caller who wants `X-Channel: store` on the task-token request cannot add it. The request carries exactly `Content-type: application/json`, `Accept: application/json;responseformat=3` and `AppName: <appKey>`. Under the new lines, after `setExtraHeader("X-Channel", "store")`, the same `requestTaskToken(...)` call goes out with those three followed by `X-Channel: store`. A later `setExtraHeader("x-channel", "beta")` leaves a single `x-channel: beta`. `setExtraHeader("appname", "other")` throws `IllegalArgumentException` and the map stays unchanged. `setExtraHeader("X-Bad", "line\nbreak")` throws at once instead of failing a request later.

With no extra headers registered, the loop in the interceptor does nothing. The request is the same as today: the same three headers in the same order, and the logging interceptor still runs after them and sees them all. Timeouts, URLs and form bodies stay as they are. The null behaviour of `Config.appKey` also stays as it is, since that `addHeader` call is untouched.

I also need to keep the comments true. The file header describes the interceptor as adding fixed headers plus `AppName`, and that now needs a sentence about the extra headers. The constructor's note says the logging interceptor receives the request "with those headers added", which should now say that covers the extra ones too. The private reserved-name check sits at the end of the class, next to nothing that callers depend on.

A test should use a mock server to check four things. With no extra headers, exactly the three fixed headers arrive. After a set, the extra header arrives on all three endpoints. After a case-variant set, only one copy arrives. After `removeExtraHeader` or `clearExtraHeaders`, it disappears. It should also check that reserved names, null arguments and values with line breaks are rejected. Finally, a header set between creating a `Call` and executing it should still be sent.

@@ -3,7 +3,8 @@
  * a fixed path, returned unexecuted so callers choose how to run it. One lazily created
  * OkHttpClient with 30-second connect and read timeouts serves all requests. An interceptor adds
  * fixed headers and an AppName header read from Config.appKey on each request, so configure can
- * change it after the client exists.
+ * change it after the client exists. Extra headers registered through setExtraHeader are read the
+ * same way and added after the fixed ones; the fixed header names cannot be registered.
  */
 package com.evnerel.auth.data;
 
@@ -11,10 +12,13 @@
 import com.evnerel.auth.data.remote.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,8 +30,14 @@
     private final OkHttpClient client;
 
     /**
+     * Extra headers sent with every request, read by the interceptor each time it runs. Writers
+     * synchronise on the map so a case-insensitive replace happens as one step.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<String, String>();
+
+    /**
      * The header interceptor is added before the logging interceptor, so the logging interceptor
-     * receives the request with those headers added.
+     * receives the request with those headers, including any extra headers, added.
      */
     private DataManager() {
         client = new OkHttpClient.Builder()
@@ -39,13 +49,14 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        return chain.proceed(
-                                request.newBuilder()
-                                        .addHeader("Content-type", "application/json")
-                                        .addHeader("Accept", "application/json;responseformat=3")
-                                        .addHeader("AppName", Config.appKey)
-                                        .build()
-                        );
+                        Request.Builder builder = request.newBuilder()
+                                .addHeader("Content-type", "application/json")
+                                .addHeader("Accept", "application/json;responseformat=3")
+                                .addHeader("AppName", Config.appKey);
+                        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                            builder.addHeader(header.getKey(), header.getValue());
+                        }
+                        return chain.proceed(builder.build());
                     }
                 })
                 // Log
@@ -63,6 +74,54 @@
 
     public static DataManager getInstance() {
         return DataManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Sets a header that is added to every request from now on, including calls already created
+     * but not yet executed. An extra header whose name matches ignoring case is replaced. The fixed
+     * headers Content-type, Accept and AppName cannot be set here.
+     *
+     * @throws IllegalArgumentException if the name is reserved, or the name or value is null or
+     *                                  not acceptable as a header
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set by DataManager");
+        }
+        // Fails here rather than inside the interceptor when the header is malformed
+        new Headers.Builder().add(name, value);
+        synchronized (extraHeaders) {
+            removeExtraHeader(name);
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes the extra header whose name matches ignoring case; does nothing if there is none.
+     */
+    public void removeExtraHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            for (String key : extraHeaders.keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    extraHeaders.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all extra headers; requests then carry only the fixed headers.
+     */
+    public void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
     }
 
     /**
@@ -115,4 +174,10 @@
         return client.newCall(request);
     }
 
+    private static boolean isReservedHeader(String name) {
+        return "Content-type".equalsIgnoreCase(name)
+                || "Accept".equalsIgnoreCase(name)
+                || "AppName".equalsIgnoreCase(name);
+    }
+
 }
